When the input for an AIGCImage navigation entry holds the same element twice, reading it raises no complaint: the value read last wins and the earlier one is lost. An entry with two different ids therefore opens as if only the second had been given, and nobody learns that the input was malformed. Callers that read entries from less trusted places should be able to choose a strict reading that refuses such input and says which element is repeated. Everyone using the existing serializer must keep today's lenient behaviour, and the serialized form must stay the same.

The decode loop asks the decoder for the next element index and goes straight into the switch with it. Nothing between `decodeElementIndex` and the switch asks whether that index has come up before. The information is already there, though: `seenItem$iv` has bit `1 << index` set for every element read, and its comment says it ends up as the first constructor argument. The mask can say that an element was read, but not that it was read twice, so whoever receives the finished mask cannot notice a repeat either.

Take a decoder that reports id as 1, title as 10, subtitle as 20 and then id again as 2. After the first three elements the mask is 1 | 2 | 4 = 7. The fourth report is index 0, which enters the switch like any other. The locals are plain ints, so the second id replaces the first, and setting bit 1 again leaves the mask at 7. The screen is built with id 2, and the 1 is gone without trace. Whether a repeat ever reaches this loop depends on the decoder; some formats probably reject one themselves, but this loop should not have to rely on that.

I do not want to make the loop strict for everybody. `INSTANCE` is what existing code uses, and an entry that opens today with the last value winning must still open. So strictness becomes a choice made by picking a serializer: `STRICT` sits beside `INSTANCE`, and a final boolean, `rejectRepeats`, separates the two. A separate subclass is not open to me because the class is final, and a copy of the loop in a second class would have to be kept in step by hand. A mutable switch on the shared instance would be worse, since one caller could change what another gets.

Adding a constructor that takes the flag has a side effect I need to cover. The class has only the implicit public constructor now, which `INSTANCE` itself uses, and Java stops supplying it as soon as another constructor is declared. I therefore write the no-argument constructor out, public and lenient, so that `new AIGCImageSerializer()` compiles and behaves as before. The one with the flag stays private, which leaves `STRICT` as the single way to ask for the strict reading.

The check belongs right after the index is obtained and before the switch. At that point the mask still describes only earlier elements, so a set bit means a real repeat, and the second value is never decoded. Putting the test into each element's case would spread one rule over five places. In the example, the strict serializer reaches the fourth report with mask 7 and index 0, computes 7 & 1 = 1, and throws. The lenient one fails the first condition and continues into the switch, giving id 2 as it does today.

The range test in front of the shift matters. In Java an int shift uses only the low five bits of the distance, so `1 << 32` equals `1 << 0`. Without the bounds, an unexpected index of 32 arriving after id would be taken for a repeated id. The end marker -1 would shift to the top bit, which is never set in the mask, so it would pass by luck; with the bounds it passes by rule. Any index outside 0 to 4 goes on to the switch exactly as it does now.

The message should name the element, because an index means little to somebody looking at bad input. The names exist only as literals in the static block, so I move them into `ELEMENT_NAMES` and let the block read them from there. The descriptor then receives the same names in the same order with the same flags: false for id, title and subtitle, true for name and description. Writing a second list just for the message would invite the two to drift apart.

Initialization order needs the same care that the comment on `INSTANCE` already describes. The array has to be assigned before the static block runs, so it is declared above it and its comment says why. `STRICT` is created before the array is filled, which is harmless because the constructor only stores the flag. Both serializers share the one descriptor, still built with `INSTANCE`, so the serialized form does not change.

For the exception I use `IllegalArgumentException`. Sending a repeat through the helper for unknown indices would be misleading, since the index is perfectly known. The throw leaves the structure unclosed, which seems right to me: the input has been refused and there is no result to finish. A repeat is refused even when both values are equal, because the input is malformed either way.

A test should feed the 1, 10, 20, 2 sequence to both serializers, expecting id 2 from `INSTANCE` and an exception mentioning id from `STRICT`. It should also check that `STRICT` accepts all five elements once each in shuffled order, that a repeated description is caught, since it uses the highest bit, and that index 32 after id is not reported as a repeat. Comparing the descriptor's element names with the five expected strings would guard the move into the array.

@@ -4,7 +4,9 @@
  * descriptor fixes each element's name and index. childSerializers lists the element serializers
  * in that same index order. deserialize reads elements by index into locals and then builds the
  * screen. serialize hands the field writing to the screen's own write$Self$ui, called between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. INSTANCE and STRICT share all of this and differ only in how
+ * deserialize treats an element that occurs twice: INSTANCE keeps the value read last, STRICT
+ * refuses the input.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -28,19 +30,47 @@
      * below the block, it would still be null at that point.
      */
     public final static AIGCImageSerializer INSTANCE = new AIGCImageSerializer();
+    /**
+     * Reads and writes the same form as INSTANCE, but deserialize throws an
+     * IllegalArgumentException as soon as the decoder reports an element for the second time, even
+     * if both values are equal. Meant for input that may not have been written by serialize.
+     */
+    public final static AIGCImageSerializer STRICT = new AIGCImageSerializer(true);
+    /**
+     * Element names by descriptor index. Like INSTANCE, this field must stay above the static
+     * block, which reads the names while filling the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "subtitle", "name", "description"};
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The builder is sized for five elements and, once filled, is stored as the descriptor
         // itself. Indices 0 to 4 follow the order in which elements are added.
         SerialDescriptorBuilder $this$buildClassSerialDescriptor$iv$iv = new SerialDescriptorBuilder("AIGCImage", INSTANCE, 5);
-        $this$buildClassSerialDescriptor$iv$iv.addElement("id", false);
-        $this$buildClassSerialDescriptor$iv$iv.addElement("title", false);
-        $this$buildClassSerialDescriptor$iv$iv.addElement("subtitle", false);
+        $this$buildClassSerialDescriptor$iv$iv.addElement(ELEMENT_NAMES[0], false);
+        $this$buildClassSerialDescriptor$iv$iv.addElement(ELEMENT_NAMES[1], false);
+        $this$buildClassSerialDescriptor$iv$iv.addElement(ELEMENT_NAMES[2], false);
         // Adds name and description as indices 3 and 4 from name and flag pairs. Both are flagged
         // true, while id, title and subtitle were flagged false.
-        StringBuilderUtils.addElements($this$buildClassSerialDescriptor$iv$iv, "name", true, "description", true);
+        StringBuilderUtils.addElements($this$buildClassSerialDescriptor$iv$iv, ELEMENT_NAMES[3], true, ELEMENT_NAMES[4], true);
         descriptor = $this$buildClassSerialDescriptor$iv$iv;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AIGCImageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs for INSTANCE and STRICT before ELEMENT_NAMES and descriptor are set, so it must not
+     * use either of them.
+     */
+    private AIGCImageSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -65,7 +95,7 @@
 
         // Bit mask of the elements actually read, with bit 1 << index set for each one. For input
         // holding only id and name it ends as 1 | 8 = 9. It is passed as the first constructor
-        // argument.
+        // argument. With rejectRepeats set, it also tells whether an element was read before.
         int seenItem$iv = 0;
         int id$iv = 0;
         int title$iv = 0;
@@ -78,6 +108,13 @@
         // that is never read keeps its starting value of 0 or null.
         while (notDone$iv) {
             int index$iv = composite$iv.decodeElementIndex(descriptor$iv);
+            // The range test has to come before the shift. Shift distances wrap at 32, so index 32
+            // would otherwise be taken for index 0. Indices out of range are left to the switch.
+            if (rejectRepeats && index$iv >= 0 && index$iv < ELEMENT_NAMES.length
+                    && (seenItem$iv & (1 << index$iv)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + ELEMENT_NAMES[index$iv] + "' occurs more than once in AIGCImage");
+            }
             switch (index$iv) {
                 case -1:
                     notDone$iv = false;
